When the watermark logo layout and its binding drift apart, `bind` is hard to diagnose. It stops at the first absent id and reports only that one, so fixing a layout with several renamed or removed views takes one crash per view. A view of the wrong class, such as something other than the app's SwitchButton under the authenticity switch id, or a root that is not a LinearLayout, fails with a ClassCastException that names no id at all.

Binding should check everything in one pass and fail with a single message that names every absent id and every view of the wrong class, root included. A layout with exactly one absent view should still produce today's message.

Today `bind` walks the fifteen required ids inside a labeled block named `missingId`. Before each lookup it stores the current id in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only once every lookup succeeds does it cast `rootView` to LinearLayout and call the constructor.

That design has two weaknesses, and both come from the lookups themselves. The first is that it stops early. If a layout edit drops both `tv_close` and `tv_explain`, the exception names only the resource name of `tv_close`. The developer fixes that, runs the screen again, and only then learns about `tv_explain`. With fifteen required views this can take many rounds.

The second weakness is in the types. `findChildViewById` is generic, so the cast happens silently where the result is assigned to a typed local. If the view under `switchAuthenticity` is a plain platform switch rather than the app's SwitchButton, the assignment throws a ClassCastException with no id in it. The same goes for the root: the `(LinearLayout) rootView` cast in the return line fails with only the two class names, after all the child lookups have already passed. The field comments on `rootLayout` and `authenticitySwitch` describe exactly this behaviour, so it is intended today, and it is also unhelpful.

What I want is for every required view to be looked up, and for every root or child of the wrong class to be recorded, before anything is thrown. The exception then carries all the findings at once. I collect two lists of strings. `missing` holds the resource names of absent ids. `wrongType` holds one sentence per view whose class does not match, naming the id, the actual class and the expected class. The root check is the first entry in that list, so the root is validated up front rather than cast blindly at the end.

A small generic helper, `findRequired`, does each lookup. It takes the root, the id, the expected `Class`, and both lists. It calls `ViewBindings.findChildViewById` into a plain `View` local, so no unchecked cast can fire. It records the name and returns null when the view is absent, and it uses `type.isInstance` to catch a mismatch, which it records before returning null. Otherwise it returns `type.cast(view)`. That turns fifteen five-line lookup stanzas into fifteen calls and makes the labeled block and the shared `id` variable unnecessary.

I considered keeping the labeled block and only adding the type checks. That fixes the missing ids in the ClassCastException messages but still stops at the first problem, so half of the goal would be lost. I also considered collecting `View` references and checking types after the loop. That needs a parallel array of expected classes matched by position, which is exactly the kind of positional coupling the constructor comment already warns about. Passing the class next to its id in the same call keeps the pairing local and easy to read.

Which exception to throw needs care, because callers and crash reports may rely on the type. When anything is absent I keep throwing NullPointerException, as today. When nothing is absent but some classes are wrong, I throw ClassCastException, which is what a mismatch throws today, only now with a message. If both kinds of problem occur, the NullPointerException message lists the absent ids and then the wrong-type sentences after a semicolon, so nothing found in the pass is dropped.

Message text is the part most likely to be matched by someone. With exactly one absent id and nothing else wrong, `describeProblems` builds "Missing required view with ID: " concatenated with the name, character for character what the current code produces. With two or more absent ids the wording becomes the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. For example, a layout missing `tv_close` and `tv_explain` yields that plural prefix followed by both resource names in lookup order.

A second example shows the type case. Suppose every id is present but `switchAuthenticity` holds an `android.widget.Switch`. Today the assignment throws a ClassCastException whose message mentions only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of `switchAuthenticity`, then " is android.widget.Switch, expected " plus the SwitchButton class name.

For joining I write a tiny `joinAll` loop with a StringBuilder rather than `String.join`. That avoids tying the binding to a newer API level than the rest of the file seems to need. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are some edge cases to think through. A root that is not a ViewGroup makes `findChildViewById` return null for every id. The result is a NullPointerException listing all fifteen names, followed by the root's wrong-type sentence, where today the message names only `authenticitySetting`. That is more information, not a different kind of failure. `getResourceName` can still throw for an id without a name, exactly as the single call does today. Lookup order stays the order of the constructor parameters, so names appear in a stable, predictable sequence.

The constructor is only reached when both lists are empty. At that point each typed local has passed `isInstance`, and the root has passed `instanceof LinearLayout`. So the `@NonNull` parameters really are non-null, the final cast of `rootView` cannot fail, and the "never partially filled" guarantee holds. The closing comment before the constructor call needs to say this instead of referring to earlier breaks.

Several comments become false and need correcting. These are the class header sentence about throwing with the first absent id, the `rootLayout` note about casting after all lookups, the `authenticitySwitch` note about the lookup throwing a bare ClassCastException, and the `bind` Javadoc. I keep the existing comment about the `etCustomFooter` to `footerEditText` mapping next to those three calls. The public surface stays the same: field names, constructor, `getRoot` and both `inflate` overloads. The activity that inflates with `layoutInflater` and then reads `contentScroll`, the two lists, the editors and the switch is unaffected.

Tests should pin these behaviours down. First, a full layout still binds and each field is the view found under its id. Second, one absent id gives a NullPointerException with the singular message. Third, two absent ids give the plural message with both names in lookup order. Fourth, a wrong-class view under `switchAuthenticity` gives a ClassCastException whose message contains that id's resource name. Fifth, a FrameLayout root with all children present gives a ClassCastException mentioning the root. Sixth, a case with one absent id and one wrong class yields a NullPointerException whose message contains both findings.

@@ -2,9 +2,10 @@
  * Binds the views of the watermark logo screen layout to typed, final fields, including two
  * RecyclerViews, three EditTexts and the app's SwitchButton. The one-argument inflate builds the
  * layout without a parent, while the three-argument inflate can also attach it to one. Both paths
- * hand the root to bind. bind resolves each required child id in order and throws with the first
- * absent id's resource name. When every view is found, bind builds the binding from the root and
- * those views.
+ * hand the root to bind. bind resolves every required child id and checks the class of each view
+ * and of the root, then throws one exception naming every absent id and every view of the wrong
+ * class. When every view is found with the expected class, bind builds the binding from the root
+ * and those views.
  */
 package app.binding;
 
@@ -27,11 +28,14 @@
 import app.resources.ViewIds;
 import com.braviro.photo.watermark_camera.view.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Standard ViewBinding for activity_watermark_logo.xml. */
 public final class WatermarkLogoBinding implements ViewBinding {
     /**
-     * Root of the layout. bind casts the given root to LinearLayout after all lookups, so a root
-     * of another type fails there with a ClassCastException.
+     * Root of the layout. bind checks that the given root is a LinearLayout alongside the child
+     * lookups, and a root of another type is reported in the same exception as any other problem.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -82,7 +86,8 @@
 
     /**
      * Looked up under ViewIds.switchAuthenticity as the app's SwitchButton class. A view of
-     * another class under that id makes the lookup throw a ClassCastException.
+     * another class under that id is reported by bind with the id, the actual class and the
+     * expected class.
      */
     @NonNull
     public final SwitchButton authenticitySwitch;
@@ -165,98 +170,119 @@
 
     /**
      * Returns a complete binding or throws. A partially filled binding is never produced.
+     * Every required view is looked up before anything is thrown, so one exception names all the
+     * problems. If any view is absent, a NullPointerException lists every absent id, followed by
+     * any views of the wrong class. Otherwise, if the root or any view has the wrong class, a
+     * ClassCastException lists each of them. With exactly one absent view and nothing else wrong,
+     * the message reads "Missing required view with ID: " followed by that id's resource name.
      */
     @NonNull
     public static WatermarkLogoBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one shared exit, which is the throw after
-        // the block. id records which lookup failed.
-        missingId: {
-            id = ViewIds.authenticitySetting;
-            LinearLayout authenticitySetting = ViewBindings.findChildViewById(rootView, id);
-            if (authenticitySetting == null) {
-                break missingId;
+        // Lookups do not stop at the first failure. Absent ids and views of the wrong class are
+        // collected so the exception can name all of them at once.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        LinearLayout authenticitySetting = findRequired(rootView, ViewIds.authenticitySetting,
+                LinearLayout.class, missing, wrongType);
+        FrameLayout closeLayout = findRequired(rootView, ViewIds.closeLayout, FrameLayout.class,
+                missing, wrongType);
+        ScrollView contentScroll = findRequired(rootView, ViewIds.contentScroll, ScrollView.class,
+                missing, wrongType);
+        LinearLayout customEditor = findRequired(rootView, ViewIds.customEditor,
+                LinearLayout.class, missing, wrongType);
+        LinearLayout customStyleCard = findRequired(rootView, ViewIds.customStyleCard,
+                LinearLayout.class, missing, wrongType);
+        // The id and field names differ here, with etCustomFooter mapping to footerEditText.
+        // The two neighbouring editors follow the same mapping.
+        EditText footerEditText = findRequired(rootView, ViewIds.etCustomFooter, EditText.class,
+                missing, wrongType);
+        EditText subtitleEditText = findRequired(rootView, ViewIds.etCustomSubtitle,
+                EditText.class, missing, wrongType);
+        EditText titleEditText = findRequired(rootView, ViewIds.etCustomTitle, EditText.class,
+                missing, wrongType);
+        RecyclerView customWatermarkList = findRequired(rootView, ViewIds.rvCustomWatermark,
+                RecyclerView.class, missing, wrongType);
+        RecyclerView defaultWatermarkList = findRequired(rootView, ViewIds.rvDefaultWatermark,
+                RecyclerView.class, missing, wrongType);
+        SwitchButton authenticitySwitch = findRequired(rootView, ViewIds.switchAuthenticity,
+                SwitchButton.class, missing, wrongType);
+        TextView closeText = findRequired(rootView, ViewIds.tv_close, TextView.class, missing,
+                wrongType);
+        TextView customStyleText = findRequired(rootView, ViewIds.tvCustomStyle, TextView.class,
+                missing, wrongType);
+        TextView defaultStyleText = findRequired(rootView, ViewIds.tvDefaultStyle, TextView.class,
+                missing, wrongType);
+        TextView explainText = findRequired(rootView, ViewIds.tv_explain, TextView.class, missing,
+                wrongType);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(joinAll(wrongType, "; "));
+        }
+        // Nothing was reported, so every view above is non-null and of its declared class, and
+        // the root is a LinearLayout.
+        return new WatermarkLogoBinding((LinearLayout) rootView, authenticitySetting, closeLayout, contentScroll, customEditor, customStyleCard, footerEditText, subtitleEditText, titleEditText, customWatermarkList, defaultWatermarkList, authenticitySwitch, closeText, customStyleText, defaultStyleText, explainText);
+    }
+
+    /**
+     * Looks up one required child view. An absent id is added to missing by resource name, and a
+     * view of another class is described in wrongType. Both cases return null, so the caller must
+     * check the lists before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name so the exception
+            // identifies the missing view.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a failure with at least one absent view. A single absent id keeps
+     * the singular wording, and several are listed together. Wrong-class problems found in the
+     * same pass follow after a semicolon.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(joinAll(missing, ", "));
+        }
+        if (!wrongType.isEmpty()) {
+            message = message + "; " + joinAll(wrongType, "; ");
+        }
+        return message;
+    }
+
+    @NonNull
+    private static String joinAll(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
             }
-            id = ViewIds.closeLayout;
-            FrameLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-            id = ViewIds.contentScroll;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-            if (contentScroll == null) {
-                break missingId;
-            }
-            id = ViewIds.customEditor;
-            LinearLayout customEditor = ViewBindings.findChildViewById(rootView, id);
-            if (customEditor == null) {
-                break missingId;
-            }
-            id = ViewIds.customStyleCard;
-            LinearLayout customStyleCard = ViewBindings.findChildViewById(rootView, id);
-            if (customStyleCard == null) {
-                break missingId;
-            }
-            // The id and field names differ here, with etCustomFooter mapping to footerEditText.
-            // The two neighbouring editors follow the same mapping.
-            id = ViewIds.etCustomFooter;
-            EditText footerEditText = ViewBindings.findChildViewById(rootView, id);
-            if (footerEditText == null) {
-                break missingId;
-            }
-            id = ViewIds.etCustomSubtitle;
-            EditText subtitleEditText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleEditText == null) {
-                break missingId;
-            }
-            id = ViewIds.etCustomTitle;
-            EditText titleEditText = ViewBindings.findChildViewById(rootView, id);
-            if (titleEditText == null) {
-                break missingId;
-            }
-            id = ViewIds.rvCustomWatermark;
-            RecyclerView customWatermarkList = ViewBindings.findChildViewById(rootView, id);
-            if (customWatermarkList == null) {
-                break missingId;
-            }
-            id = ViewIds.rvDefaultWatermark;
-            RecyclerView defaultWatermarkList = ViewBindings.findChildViewById(rootView, id);
-            if (defaultWatermarkList == null) {
-                break missingId;
-            }
-            id = ViewIds.switchAuthenticity;
-            SwitchButton authenticitySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (authenticitySwitch == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_close;
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
-            id = ViewIds.tvCustomStyle;
-            TextView customStyleText = ViewBindings.findChildViewById(rootView, id);
-            if (customStyleText == null) {
-                break missingId;
-            }
-            id = ViewIds.tvDefaultStyle;
-            TextView defaultStyleText = ViewBindings.findChildViewById(rootView, id);
-            if (defaultStyleText == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_explain;
-            TextView explainText = ViewBindings.findChildViewById(rootView, id);
-            if (explainText == null) {
-                break missingId;
-            }
-
-            // All views are known non-null at this point, because every null lookup broke out
-            // earlier.
-            return new WatermarkLogoBinding((LinearLayout) rootView, authenticitySetting, closeLayout, contentScroll, customEditor, customStyleCard, footerEditText, subtitleEditText, titleEditText, customWatermarkList, defaultWatermarkList, authenticitySwitch, closeText, customStyleText, defaultStyleText, explainText);
-        }
-        // getResourceName turns the numeric id into a readable name so the exception identifies
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 }
